The product detail header gets its lirun text and num count only once, when the adapter is built, and keeps the product list by reference with no way to ask for a refresh. If the page learns new values later, the header keeps showing the old ones. The only way around this today is to rebuild the adapter.

The host page should be able to push a new lirun and num, or a new product list, and see the header update right away. A change to lirun and num alone should not reset the image banner back to its first page.

The activity builds this adapter with a LayoutHelper, itself as context, the detail list, lirun and num, and never touches those values again. Inside the adapter, lirun and num are private fields. They are read only by the ViewHolder's setData, which writes lirun into tv_task_money and num+"" into tv_task_num. The list is kept by reference. The constructor comment already admits the catch: later changes to it show only on the next bind, and nothing in the adapter triggers such a bind.

For lirun and num the problem is worse. They are copied into fields, so even a rebind would show the old values. The host has no way to change them short of building a new adapter and swapping it into the DelegateAdapter.

A plain rebind also has a visible cost. Every pass through onBindViewHolder that has a detail to show converts the image list again, calls initBanner, and sets the indicator back to 1/N. It also attaches a fresh ImageNetAdapter to the banner and registers one more page-change listener. Whoever scrolled to the third picture would snap back to the first just because a number under the price changed.

I want two public entry points with different weights. setProductDetails(List) replaces the list and calls notifyItemChanged(0), so the whole header is rebuilt the normal way. A new product really does mean new images, so resetting the banner is correct there. setTaskInfo(String, int) stores the new lirun and num and calls notifyItemChanged(0, PAYLOAD_TASK_INFO). The payload tells the bind step that only those two texts are stale.

To honour the payload I override the three-argument onBindViewHolder(holder, position, payloads) from RecyclerView.Adapter. If the payload list is non-empty, every entry is the task-info marker, and there is a detail to show, the holder only re-runs its task-info binding and returns. In every other case it calls super, and RecyclerView's default forwards to the existing two-argument bind. That covers an empty payload list, a foreign payload, and no data.

The vlayout DelegateAdapter probably forwards payloads to sub-adapters through this same overload. This should be checked against the vlayout version in use. If it did not forward them, the result would only be a full bind, which is today's behaviour, not a wrong display.

Inside ViewHolder I move the two lines that set tv_task_money and tv_task_num into their own bindTaskInfo method, and setData calls it first. The full bind therefore writes exactly what it wrote before, in the same order. The existing comment about num being turned into text by concatenation moves with the line it describes. The ViewHolder's comment says setData reads the outer lirun and num; it now has to say bindTaskInfo does.

The marker is a private static Object compared by identity, so no other payload can match it by accident. I name it PAYLOAD_TASK_INFO rather than using a string, because nothing outside needs to build it.

I considered other designs. Making the fields public and letting the activity call notifyDataSetChanged would work, but it always goes through the full bind and resets the banner. Exposing the ViewHolder to the activity would be fragile, because the holder may not exist yet or may be recycled.

I also considered reusing the existing setOnChildClickListener hook. It carries no data, so it cannot deliver new values. The payload route is the one RecyclerView already offers for partial updates, and it needs no new import: List is already imported for the data field.

On edge cases, the partial path is gated by a small hasDetail check. It is true only when data is non-null, non-empty and its first entry is non-null, which mirrors the early returns of the full bind. If setTaskInfo is called while the list is empty, the partial path is skipped. The call falls through to the full bind, which returns early as it does today, so lirun and num still stay unset in that case, just as they would on a first bind with no data.

Nothing is lost, though. The new values sit in the fields and appear on the next bind that has data, for example after setProductDetails. Calling either setter before the adapter is attached is harmless, because notifyItemChanged without observers does nothing, and the first real bind reads the latest fields.

setProductDetails still goes through initBanner. That path keeps today's behaviour of adding one more page-change listener per bind. I leave it alone, because changing it is a separate matter from this feature.

For an example, suppose the header is built with lirun "5.00" and num 3, with five product images, and the user has swiped to the third page, so the indicator reads 3/5. The page then learns that num is 7.

Today the activity has no call that makes the header show 7. It would have to rebuild the adapter, and the banner would come back at 1/5.

With the new lines, setTaskInfo("5.00", 7) sends the marker payload. tv_task_num becomes "7" and tv_task_money stays "5.00". The banner, its adapter and the 3/5 indicator are untouched. Calling setProductDetails with a list whose first product has two images instead rebuilds everything, and the indicator reads 1/2.

A test should pin down several things. A bind whose payload list holds only the marker changes the two task texts and leaves the banner's adapter instance and indicator text as they were. A bind with an empty payload list behaves exactly as today's bind. A marker payload with an empty or null-first list sets nothing. setProductDetails followed by a bind shows the new title and the new image count.

@@ -43,10 +43,17 @@
     private int num;
     private String lirun;
 
+    /**
+     * Payload passed with notifyItemChanged when only lirun and num change, so the banner is not
+     * rebuilt and keeps its current page.
+     */
+    private static final Object PAYLOAD_TASK_INFO = new Object();
+
     private LayoutHelper layoutHelper;
 
     /**
-     * The list is kept by reference, so later changes to it show only on the next bind.
+     * The list is kept by reference; call setProductDetails or setTaskInfo to show new values
+     * right away instead of waiting for the next bind.
      */
     public PaiPaiProductDetailTopAdapter(LayoutHelper layoutHelper, Context context, List<ProductDetailBean> data,String lirun,int num) {
         this.layoutHelper = layoutHelper;
@@ -94,6 +101,26 @@
         holder.setData(detail);
     }
 
+    @Override
+    public void onBindViewHolder(PaiPaiProductDetailTopAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A task-info-only refresh touches just the lirun and num texts; anything else, including
+        // no data or a null first entry, goes through the full bind above.
+        if (!payloads.isEmpty() && hasDetail()) {
+            boolean onlyTaskInfo = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TASK_INFO) {
+                    onlyTaskInfo = false;
+                    break;
+                }
+            }
+            if (onlyTaskInfo) {
+                holder.bindTaskInfo();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Sets the indicator to page 1 of N, then attaches the adapter and turns on auto looping; the
      * listener keeps the indicator in step as pages change.
@@ -124,8 +151,8 @@
     }
 
     /**
-     * Looks up every child view once. setData reads the outer adapter's lirun and num, which is
-     * why this is an inner, non-static class.
+     * Looks up every child view once. bindTaskInfo reads the outer adapter's lirun and num, which
+     * is why this is an inner, non-static class.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,11 +177,15 @@
             tv_indicator = itemView.findViewById(R.id.tv_indicator);
         }
 
-        private void setData(ProductDetailBean detail) {
-
+        private void bindTaskInfo() {
             tv_task_money.setText(lirun);
             // num is turned into text by string concatenation, so 3 shows as "3".
             tv_task_num.setText(num+"");
+        }
+
+        private void setData(ProductDetailBean detail) {
+
+            bindTaskInfo();
 
             tv_product_title.setText(detail.getProduct_title());
             tv_money.setText(detail.getProduct_cxmoney());
@@ -195,6 +226,28 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Replaces the product list and rebinds the whole header, banner included.
+     */
+    public void setProductDetails(List<ProductDetailBean> data) {
+        this.data = data;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Updates the lirun text and num count. Only those two texts are refreshed; the banner keeps
+     * its current page and is not rebuilt.
+     */
+    public void setTaskInfo(String lirun, int num) {
+        this.lirun = lirun;
+        this.num = num;
+        notifyItemChanged(0, PAYLOAD_TASK_INFO);
+    }
+
+    private boolean hasDetail() {
+        return data != null && data.size() > 0 && data.get(0) != null;
+    }
+
     @Override
     public int getItemCount() {
         // Always one item: the whole detail header is one row whatever the list size, even when
